Reading a LimitStrategy10 through IdRangeAdapter requires id, max and min to be present, so a payload that carries only the changed fields of a known range is rejected as incomplete. Callers should be able to supply the LimitStrategy10 they already hold and read such a partial payload on top of it, with absent fields keeping their known values. If the payload names a different id, the known bounds must not be used, and a missing max or min must fail as it does today. Existing reads and the written JSON must stay unchanged.

fromJson declares id, max and min as nullable locals that all start as null, and it builds a LimitStrategy10 only inside three nested null checks. A field absent from the payload therefore leaves its local null, and the read fails. That is right for a full object, but a payload that describes a change to a known range cannot be read at all, even when the caller already holds every missing value. The caller has no way to pass that knowledge in, because fromJson takes only the reader and the CustomScalarAdapters.

The known value has to come from the caller, and the Adapter interface fixes the signature of fromJson. I therefore want a function on IdRangeAdapter that takes the known LimitStrategy10 and returns an ordinary Adapter for it. MenuCalendarItemAdapter calls IdRangeAdapter.obj() for both reading and writing, so IdRangeAdapter has to remain an object that is itself an Adapter. A returned Adapter can be wrapped with obj() in the same way, so a caller that wants partial reads changes only the receiver.

Both kinds of read should share one body. I move the present body of fromJson into a private readRange with an additional nullable base parameter, and fromJson passes null for it. The alternative is a second reader inside the new adapter, but that would repeat the field selection and the missing-field checks, and the two copies could drift apart when a field is added. With a null base the merging step is skipped, so an ordinary read goes through the same statements as before.

The simplest way to merge would be to initialise the three locals from base instead of null. I reject that because of the id. If the payload names another range and omits a bound, that approach would silently combine the new id with the old range's max or min, and nothing would signal the mistake. Initialising from base also loses the difference between a field that was read and one that was merely assumed. So the locals still start as null, and base is consulted once the payload has been read.

At that point the rule is short: base applies when the payload has no id, or when its id equals base.id. In that case id becomes base.id, and max and min fall back to base only where they are still null. JSON does not guarantee field order, so the id may arrive after the bounds, and the decision can only be made after the loop. For a different id nothing is filled in, and the existing checks report the missing bound. This needs no new exception type or message.

Take a base with id "a", max 10 and min 2. The payload {"id":"a","min":3} fails today naming max, because max stays null. Read on top of that base, it gives id "a", max 10 and min 3. The payload {"max":8} gives no value today, since the outermost check is on id; with the base it gives id "a", max 8 and min 2. The payload {"id":"b","min":3} fails naming max both today and with the base, because "b" is not the base's id.

Writing needs no partial form. The returned adapter delegates toJson to IdRangeAdapter, so it writes the complete value in the same way, including the call order around BuilderHelpers that the existing code depends on. Two comments do need care: the file header says that all three fields are required, and the note about the order of the checks should say that it concerns fields still missing after base has been consulted.

Tests should pin down the three payloads above, plus one where a differing id comes after the bounds. An empty object read on top of a base should return a value with the same id, max and min as that base. A complete payload with a different id should be read entirely from the payload. For the plain IdRangeAdapter, a payload with id and min but no max should still fail naming max.

@@ -1,5 +1,6 @@
 /*
- * Maps LimitStrategy10 to a JSON object with a string id and integers max and min, all required.
+ * Maps LimitStrategy10 to a JSON object with a string id and integers max and min. All three are
+ * required, except when reading through updating(base), which takes absent fields from base.
  * fromJson reads them by their index in FlexidRangeToJson. toJson writes id, then max through a
  * helper that is also given the name min, then the min value without its own name call. Neither
  * method begins or ends the object.
@@ -18,6 +19,14 @@
 
 object IdRangeAdapter : Adapter<LimitStrategy10> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LimitStrategy10 {
+        return readRange(reader, customScalarAdapters, base = null)
+    }
+
+    private fun readRange(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: LimitStrategy10?
+    ): LimitStrategy10 {
         var id: String? = null
         var max: Int? = null
         var min: Int? = null
@@ -30,8 +39,16 @@
             }
         }
 
-        // The order of the checks decides the error: a payload with id and min but no max fails
-        // naming max.
+        // The bounds of base belong to its id only: a payload that names another id has to bring
+        // its own max and min. This waits for the end of the loop, as id may follow the bounds.
+        if (base != null && (id == null || id == base.id)) {
+            id = base.id
+            max = max ?: base.max
+            min = min ?: base.min
+        }
+
+        // The order of the checks decides the error for fields that are still missing: a payload
+        // with id and min but no max fails naming max.
         id?.let { _id ->
             max?.let { _max ->
                 min?.let { _min ->
@@ -59,6 +76,21 @@
         intAdapter.toJson(writer, customScalarAdapters, value.min)
     }
 
+    /**
+     * Returns an adapter that reads a payload holding only the changed fields of [base]. Absent
+     * fields keep their value from [base], unless the payload names a different id; then max and
+     * min are required as usual. Writing is the same as with [IdRangeAdapter] itself.
+     */
+    fun updating(base: LimitStrategy10): Adapter<LimitStrategy10> = object : Adapter<LimitStrategy10> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LimitStrategy10 {
+            return readRange(reader, customScalarAdapters, base)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LimitStrategy10) {
+            IdRangeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     val FlexidRangeToJson = listOf(
         "id",
         "max",
